The advertisement row in the chat list cannot be reused. Every call to bind inflates the whole left-side ad layout again, looks up every view again, sets the fixed avatar again, attaches new listeners and adds another child. Binding the same row a second time, for example when the list recycles it for another ad, leaves two ads stacked inside it.

The row should be built once when it is created. Binding it again should only swap in the new ad's time, title, picture and text. Tap and long-press must always act on the ad the row currently shows.

Today the row does all of its work inside bind. It inflates R.layout.ad_text_item_left, finds the send-time text, the avatar, the title, the picture and the brief text, and fills them from the ADMessage. It then attaches an OnClickListener and an OnLongClickListener that close over a final local adMessage. It marks the ad read and ends with addView(itemView, params). Nothing removes an earlier child. The header comment already warns that a second bind on one instance stacks two rows. This is the gap to close: the row is usable for exactly one message and then has to be thrown away.

The fix splits the row into two parts. One part runs once per instance and builds the view. The other runs per message and only writes data. The constructor is the natural place for the one-time part, because the context and adapter are both available there and callers already construct the row before they bind it. I move the inflation, the view lookups, the fixed avatar, the listeners and the addView into a private initViews that the constructor calls. bind keeps its public signature and shrinks to storing the message and writing the changing fields.

Another option is to keep everything in bind and call removeAllViews before re-inflating. That is shorter, but it still inflates the layout and allocates two listeners on every bind, and re-inflating a view tree per row is exactly the cost a reusable row should avoid. A boolean "already inflated" flag inside bind would also work, but it leaves construction and data-filling tangled together. Splitting them is the structure the class's own job suggests.

The avatar is decided by comparing two different string literals, so it always resolves to about_image. It does not depend on the message at all, so it belongs in the one-time setup and is no longer reloaded on every bind. The branch stays exactly as written. I only move where it runs.

The view references become fields: sendTime, userHead, adTitleView, adPicView and adBriefView. The old locals adtitle and ad_title were easy to confuse, since one held the title and the other the brief text. The new field names say which is which. bind then sets displayTime on sendTime and makes it visible, sets adTitle, parses imageUrl into a Uri for the picture, and sets adContent on the brief view. That is the same data the old bind wrote into the same view ids.

The listeners are the delicate part. They were anonymous classes capturing the final local message, which was fine when each bind made new ones. Now they are created once, so they must read the current message at the moment of the gesture. I make adMessage a private field that bind assigns, and the listeners read that field. For the tap, onClick reads adMessage.adFullUrl when the tap happens, so a recycled row opens the URL of the ad it now shows.

The long press needs more care. It opens a ChatConfirmDialog, and the deletion happens later, in onCancel. If the row were rebound while the dialog is open, reading the field in onCancel would delete whatever ad had arrived in the meantime, not the one the user pressed. So onLongClick copies the field into a final local target when the press begins, and onCancel deletes through target. The pressed message's uri and _id go to MessageDataHelper.deleteRecordById, and that same message goes to adapter.removeMessage. The order of the four calls in onCancel does not change, and neither does the fact that onConfirm does nothing.

Because the listeners now exist before any message does, a gesture can reach them while adMessage is still null. That is a new state, not a guard for its own sake. onClick returns without starting an activity. onLongClick returns false without opening a dialog, so the press is not consumed for a row that shows nothing. Once bind has run, both behave as before.

Marking the ad read stays in bind, with its comment, because each bind is still a moment when an ad is shown. The call receives the message bind just stored, so rebinding to a new ad marks that new ad, just as a fresh row would. The layout params stay MATCH_PARENT in both directions and are applied once, in initViews.

Callers still construct the row with a context and the adapter and then call bind with an AbstractorMessage, so that usage compiles and shows the same content. The visible difference is that a row bound more than once now holds one child instead of several. The class comment says the opposite today, so I rewrite it to describe the one-time build, the rebind behaviour and the fact that deletion targets the message showing when the long press began.

Take two ads on one instance. Ad A has adTitle "Spring" and adFullUrl ua, and ad B has "Summer" and ub. Today, binding A and then B gives two children, both "Spring" and "Summer" rows, each with its own listeners, and both ads marked read. After the change the instance holds one child. After the second bind it reads "Summer", a tap opens ub, and markAdRead has run once for A and once for B. If a user long-presses while A is shown and the row is rebound to B before choosing in the dialog, the cancel path deletes A's record and removes A from the adapter. A test should pin down three things: the child count after two binds is one, the shown title after rebinding is the second ad's, and a long-press cancel after a rebind deletes the ad that was pressed.

@@ -1,9 +1,10 @@
 /*
- * Chat-list row for an advertisement message. bind inflates the left-side ad layout and fills the
- * time, a fixed avatar, the title, the picture and the text. A tap opens ShowAdsDetail_ with the
- * ad's full URL, and a long press opens a ChatConfirmDialog whose cancel callback deletes the
- * message. Each bind call also marks the ad as read and adds a fresh child view, so calling it
- * twice on one instance stacks two rows.
+ * Chat-list row for an advertisement message. The left-side ad layout is inflated once, when the
+ * row is created, together with a fixed avatar and the tap and long-press listeners; bind only
+ * fills the time, the title, the picture and the text of the given ad. A tap opens ShowAdsDetail_
+ * with the ad's full URL, and a long press opens a ChatConfirmDialog whose cancel callback deletes
+ * the message that was showing when the press began. Each bind call also marks the ad as read,
+ * and binding the same instance again replaces the shown ad instead of stacking a second row.
  */
 package com.selravan.kids.view.chat;
 
@@ -29,6 +30,14 @@
 public class AdChatItem extends RelativeLayout {
 
     private View itemView;
+    private TextView sendTime;
+    private SimpleDraweeView userHead;
+    private TextView adTitleView;
+    private SimpleDraweeView adPicView;
+    private TextView adBriefView;
+
+    // The message the row currently shows; the listeners read it when a gesture happens.
+    private ADMessage adMessage;
 
     private Context context;
     ChatMessageAdapter adapter;
@@ -37,17 +46,14 @@
         super(context);
         this.context = context;
         this.adapter = adapter;
+        initViews();
     }
 
-    public void bind(AbstractorMessage absMessage) {
-        final ADMessage adMessage = (ADMessage) absMessage;
-
+    private void initViews() {
         itemView = LayoutInflater.from(context).inflate(R.layout.ad_text_item_left, null);
 
         //显示时间栏目
-        TextView sendTime = (TextView) itemView.findViewById(R.id.chat_item_sendtime_tv);
-        sendTime.setText(adMessage.displayTime);
-        sendTime.setVisibility(View.VISIBLE);
+        sendTime = (TextView) itemView.findViewById(R.id.chat_item_sendtime_tv);
         //设置头像
         Uri uri;
         // The two literals differ, so the condition is false and the avatar is always the
@@ -58,20 +64,20 @@
             uri = UriBuilder.resourceUri(R.drawable.about_image);
         }
 
-        SimpleDraweeView userHead = (SimpleDraweeView) itemView.findViewById(R.id.chat_item_userhead_iv);
+        userHead = (SimpleDraweeView) itemView.findViewById(R.id.chat_item_userhead_iv);
         userHead.setImageURI(uri);
-        TextView adtitle = (TextView) itemView.findViewById(R.id.ad_title_tv);
-        SimpleDraweeView ad_pic = (SimpleDraweeView) itemView.findViewById(R.id.ad_pub_iv);
-        TextView ad_title = (TextView) itemView.findViewById(R.id.ad_brief_tv);
+        adTitleView = (TextView) itemView.findViewById(R.id.ad_title_tv);
+        adPicView = (SimpleDraweeView) itemView.findViewById(R.id.ad_pub_iv);
+        adBriefView = (TextView) itemView.findViewById(R.id.ad_brief_tv);
 
-        adtitle.setText(adMessage.adTitle);
-        // imageUrl is parsed as a URI and handed to Fresco, which loads it asynchronously.
-        ad_pic.setImageURI(Uri.parse(adMessage.imageUrl));
-        ad_title.setText(adMessage.adContent);
+        // The listeners are attached once and act on whichever message the row holds at that time.
         itemView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (adMessage == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, ShowAdsDetail_.class);
                 mIntent.putExtra("url", adMessage.adFullUrl);
                 context.startActivity(mIntent);
@@ -81,6 +87,11 @@
 
             @Override
             public boolean onLongClick(View arg0) {
+                // Keep the message pressed now, so a later rebind cannot change what gets deleted.
+                final ADMessage target = adMessage;
+                if (target == null) {
+                    return false;
+                }
                 // Deletion is wired to onCancel while onConfirm does nothing; which dialog button
                 // reaches each callback is decided inside ChatConfirmDialog.
                 new ChatConfirmDialog(context, true, new ChatConfirmDialog.ConfirmListener() {
@@ -90,10 +101,10 @@
 
                     @Override
                     public void onCancel() {
-                        // The stored record is removed first, then the adapter's list entry; the
-                        // two notify calls then redraw the list and update the message count.
-                        MessageDataHelper.deleteRecordById(adMessage.uri, adMessage._id, context);
-                        adapter.removeMessage(adMessage);
+                        // The pressed message's stored record is removed first, then its adapter
+                        // entry; the two notify calls then redraw the list and update the count.
+                        MessageDataHelper.deleteRecordById(target.uri, target._id, context);
+                        adapter.removeMessage(target);
                         adapter.notifyDataSetChanged();
                         adapter.notifyCountChanged();
                     }
@@ -102,10 +113,22 @@
             }
         });
 
-        // Runs on every bind, so the ad counts as read as soon as its row is bound for display.
-        MessageDataHelper.markAdRead(context, adMessage);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(itemView, params);
     }
+
+    public void bind(AbstractorMessage absMessage) {
+        adMessage = (ADMessage) absMessage;
+
+        sendTime.setText(adMessage.displayTime);
+        sendTime.setVisibility(View.VISIBLE);
+        adTitleView.setText(adMessage.adTitle);
+        // imageUrl is parsed as a URI and handed to Fresco, which loads it asynchronously.
+        adPicView.setImageURI(Uri.parse(adMessage.imageUrl));
+        adBriefView.setText(adMessage.adContent);
+
+        // Runs on every bind, so the ad counts as read as soon as its row is bound for display.
+        MessageDataHelper.markAdRead(context, adMessage);
+    }
 }
